The height map walker only works when the start point lies well inside the map. If setPosition is given a point in the last cell row, it throws an index exception. One row higher, loadSamples runs past the end of the array, and its catch-all swallows the error. The walker then carries stale samples, gradients and accumulators from an earlier walk, so the renderer shades with heights from the wrong place. Negative positions and maps narrower than three columns also fail. At any edge, samples beyond the map should repeat the nearest edge sample. Interior walks must give exactly the results they give today.

The walker works on one cell at a time. setPosition splits x and y into a cell (cellX, cellY) and a sub-cell offset (fracX, fracY). It reads the four corner heights through a flat cellIndex, then sets up accumX, which is the height interpolated at fracX along the top row and stepped down towards the row below. loadSamples reads one more column (c20, c21) and one more row (c12, c02). It derives the neighbouring accumulators accumY and accumZ, which the renderer combines into a shade. advance steps all three accumulators. When fracY wraps it moves down a row, repeats the corner-loading code and calls loadSamples again.

Bounds are protected in three different ways. For columns, setPosition pins cellX to width - 3 and sets fracX to 15, so cellIndex + 2 always stays in the row. For rows, advance returns false once cellY reaches height - 2, so a walk that started high enough never reads past the bottom. Everything else falls to the try/catch in loadSamples, which catches Exception and does nothing.

That catch is the real weakness. A starting point with cellY = height - 2 gets through setPosition, because it reads only rows cellY and cellY + 1. loadSamples is different: it assigns c20 and c21, then throws on heights[cellIndex + width + width]. Nothing after that line runs. c12, c02, gradX2, gradY1, gradY2, stepY, stepZ, accumY and accumZ keep whatever the walker held before. On a fresh walker those are zeros. On a reused walker they come from the previous column, and the renderer keeps shading with them until advance gives up. One row lower, with cellY = height - 1, setPosition itself reads heights[cellIndex + width] outside any try and throws. A negative y gives a negative cellIndex and throws the same way, as does a negative x in the top row. So does a map narrower than three columns when the walk starts in the top row, where the pin sets cellX to a negative value.

Two concrete cases in a 4 by 4 map show this. Take a start in cell row 2, column 0. Today cellIndex is 8, c20 becomes heights[10], c21 becomes heights[14], and then heights[16] throws; c12, c02, accumY and accumZ are whatever was there before. Take a start in cell row 3 instead. Today cellIndex is 12, and reading c01 at index 16 throws ArrayIndexOutOfBoundsException out of setPosition.

The usual answer for interpolation at a border is clamp-to-edge: a sample past the last column or row repeats the last one. I want a single private sampler that takes a column and a row, clamps each into the map, and indexes the array. Every read in setPosition, loadSamples and advance goes through it, and the try/catch disappears. With the same two cases: in row 2, c12 becomes heights[12] and c02 becomes heights[13]. Then c12 equals c01 and gradY2 equals gradY0, so fy0 equals fx0, stepZ is 0, and accumZ is simply the height at the bottom edge. In row 3, c01 and c11 repeat heights[12] and heights[13], gradY0 equals gradX0, stepX is 0, and accumX holds the bottom-row value flat. Both results are what a surface continued flat past the border should give.

I considered two other fixes that the code itself suggests. The first keeps the catch but zeroes the fields it abandons. That would still produce invented heights, and a dip to zero at the border would show up as a shading seam. The second clamps cellY in setPosition, the way cellX is pinned. That moves the start point to a different row than the caller asked for, and it still leaves negative coordinates and narrow maps broken. Clamping each read leaves the position exactly where the caller put it.

The cellX pin stays. A walk starting past the third-last column is still pinned there with fracX = 15, and the existing test pins a position in exactly that way. In a 4 by 4 map, with the pin at cellX = 1 and y = 0, the sampler reads heights[1], [2], [5], [6] for the corners and heights[3], [7], [9], [10] for the extra samples. Those are the same indices as today, so the pinned values between the test's heights do not move. The stop rule in advance also stays: it still returns false once cellY reaches height - 2. That is the point where the row two below the cell would leave the map. The renderer relies on that false to end a column, so walks keep exactly their current length.

The corner-loading block is written out twice, once in setPosition and once in advance. Both copies need the same change, so I move it into one private method that loads c00, c10, c01 and c11 and rebuilds gradX0, gradY0, fx0, fy0, stepX and accumX. The two comments about fixed point and the per-row step move with it. The method reads fracX, fracY, cellX and cellY, all of which are already set when either caller reaches it. In advance, fracY has already wrapped before the reload, as it has now.

cellIndex is public, and other code may read it, so I keep it updated: it is still computed in setPosition and still increases by width in advance. It is no longer used for reads. When the position is clamped it can point outside the array, for example when the pin makes cellX negative in a narrow map, and the field comment needs to say so. The column-pin comment in setPosition, the two-row comment in loadSamples and the stop comment in advance all describe the old reasons for the bounds. I reword them to match clamping, and I add a line to the class comment about edge behaviour.

Some edge cases remain. Negative coordinates: an arithmetic shift gives a negative cell, the mask still gives an offset from 0 to 15, and the sampler clamps the cell to column or row 0. A map one row tall: every row read lands on row 0 and the surface is flat vertically. Very small maps: advance returns false at the first row wrap, as before. An empty map, with width or height 0, still throws, because no sample exists to repeat. The byte values still widen to int with their sign, exactly as the direct array reads do. A null heights array now raises its NullPointerException from loadSamples instead of having it swallowed there. setPosition reads the array first, though, so such a walk probably already fails at that point today.

A test should cover four things. First, the pinned case in a 4 by 4 map keeps its accumulators. Second, a start in cell row 2 gives stepZ = 0 and an accumZ built from heights[12] and heights[13], even after a walker is reused from an interior position with different values. Third, a start in the last row and a start at negative x now return instead of throwing. Fourth, advance still returns false at the same row as before.

@@ -2,7 +2,7 @@
 
 // Walks a byte height map row by row in fixed point, keeping bilinearly
 // interpolated heights at the current point, one cell to its right and one
-// cell below it.
+// cell below it. Samples outside the map repeat the nearest edge sample.
 public final class HeightMapWalker {
 
     // Shift applied to the differences between neighbouring samples
@@ -30,7 +30,8 @@
     public byte[] heights;
     public int width, height;
 
-    // Flat index of the current top-left cell
+    // Flat index of the current top-left cell; kept up to date for callers, and may lie
+    // outside the array when the position is clamped at an edge
     public int cellIndex;
 
     public final void setSource(byte[] data, int w, int h) {
@@ -39,21 +40,21 @@
         height = h;
     }
 
-    public final void setPosition(int x, int y) {
-        cellX = x >> TerrainRenderer.BLOCK_SIZE;
-        // Sub-cell offset is 0..15: the low five bits of the position, halved.
-        fracX = (x & 0x1f) >> 1;
-        // Keeps room for the two extra columns read by loadSamples(); the point is pinned to the
-        // right edge, at the last sub-cell offset.
-        if (cellX > width - 3) {
-            cellX = width - 3;
-            fracX = 15;
-        }
-        cellY = y >> TerrainRenderer.BLOCK_SIZE;
-        fracY = (y & 0x1f) >> 1;
-        cellIndex = cellX + cellY * width;
-        c00 = heights[cellIndex];     c10 = heights[cellIndex + 1];
-        c01 = heights[cellIndex + width]; c11 = heights[cellIndex + width + 1];
+    // Height at column x, row y; positions outside the map repeat the nearest
+    // edge sample instead of reading out of range.
+    private int sample(int x, int y) {
+        if (x < 0) x = 0;
+        else if (x >= width) x = width - 1;
+        if (y < 0) y = 0;
+        else if (y >= height) y = height - 1;
+        return heights[x + y * width];
+    }
+
+    // Loads the four corner samples of the current cell and restarts the interpolation
+    // at the current sub-cell offset.
+    private void loadCell() {
+        c00 = sample(cellX, cellY);     c10 = sample(cellX + 1, cellY);
+        c01 = sample(cellX, cellY + 1); c11 = sample(cellX + 1, cellY + 1);
         gradX0 = (c10 - c00) << interpShift;
         gradY0 = (c11 - c01) << interpShift;
         // Heights are kept in fixed point shifted by 10, so c00 = 3 becomes 3072.
@@ -64,29 +65,41 @@
         accumX = fx0 + fracY * stepX;
     }
 
+    public final void setPosition(int x, int y) {
+        cellX = x >> TerrainRenderer.BLOCK_SIZE;
+        // Sub-cell offset is 0..15: the low five bits of the position, halved.
+        fracX = (x & 0x1f) >> 1;
+        // Points past the third column from the right edge are pinned there, at the last
+        // sub-cell offset; samples beyond the map are repeated from the nearest edge.
+        if (cellX > width - 3) {
+            cellX = width - 3;
+            fracX = 15;
+        }
+        cellY = y >> TerrainRenderer.BLOCK_SIZE;
+        fracY = (y & 0x1f) >> 1;
+        cellIndex = cellX + cellY * width;
+        loadCell();
+    }
+
     public final void loadSamples() {
-        try {
-            // Reads two columns and two rows past the cell; near the far edge these can go out of
-            // range and are left at their previous values.
-            c20 = heights[cellIndex + 2];
-            c21 = heights[cellIndex + width + 2];
-            c12 = heights[cellIndex + width + width];
-            c02 = heights[cellIndex + width + width + 1];
-            gradY2 = (c02 - c12) << interpShift;
-            gradX2 = (c20 - c10) << interpShift;
-            gradY1 = (c21 - c11) << interpShift;
-            fx0 = (c10 << 10) + fracX * gradX2;
-            fy0 = (c11 << 10) + fracX * gradY1;
-            stepY = (fy0 - fx0) >> TerrainRenderer.BLOCK_MASK;
-            accumY = fx0 + fracY * stepY;
+        // Reads two columns and two rows past the cell; near the far edges the nearest
+        // edge samples are repeated.
+        c20 = sample(cellX + 2, cellY);
+        c21 = sample(cellX + 2, cellY + 1);
+        c12 = sample(cellX, cellY + 2);
+        c02 = sample(cellX + 1, cellY + 2);
+        gradY2 = (c02 - c12) << interpShift;
+        gradX2 = (c20 - c10) << interpShift;
+        gradY1 = (c21 - c11) << interpShift;
+        fx0 = (c10 << 10) + fracX * gradX2;
+        fy0 = (c11 << 10) + fracX * gradY1;
+        stepY = (fy0 - fx0) >> TerrainRenderer.BLOCK_MASK;
+        accumY = fx0 + fracY * stepY;
 
-            fx0 = (c01 << 10) + fracX * gradY0;
-            fy0 = (c12 << 10) + fracX * gradY2;
-            stepZ = (fy0 - fx0) >> TerrainRenderer.BLOCK_MASK;
-            accumZ = fx0 + fracY * stepZ;
-        } catch (Exception _e) {
-            // Out-of-range reads near the map edge are ignored
-        }
+        fx0 = (c01 << 10) + fracX * gradY0;
+        fy0 = (c12 << 10) + fracX * gradY2;
+        stepZ = (fy0 - fx0) >> TerrainRenderer.BLOCK_MASK;
+        accumZ = fx0 + fracY * stepZ;
     }
 
     public final boolean advance() {
@@ -99,17 +112,11 @@
         if (fracY >= TerrainRenderer.BLOCK_COUNT) {
             fracY -= TerrainRenderer.BLOCK_COUNT;
             cellY++;
-            // Stops two rows before the bottom so that cellIndex + 2*width stays in the map.
+            // Stops two rows before the bottom, once the row read two below the cell
+            // would leave the map.
             if (cellY >= height - 2) return false;
             cellIndex += width;
-            c00 = heights[cellIndex];     c10 = heights[cellIndex + 1];
-            c01 = heights[cellIndex + width]; c11 = heights[cellIndex + width + 1];
-            gradX0 = (c10 - c00) << interpShift;
-            gradY0 = (c11 - c01) << interpShift;
-            fx0 = (c00 << 10) + fracX * gradX0;
-            fy0 = (c01 << 10) + fracX * gradY0;
-            stepX = (fy0 - fx0) >> TerrainRenderer.BLOCK_MASK;
-            accumX = fx0 + fracY * stepX;
+            loadCell();
             loadSamples();
         }
         return true;
